When an auth-expired event arrives, the first failure while clearing one client ends the handling of the whole event. Later auth records, clients and portals of that site keep their traffic and cached wired results, and the exception does not say which record or client was involved. A portal entry whose client map is null has the same effect. One failure should not stop the rest of the cleanup. Failures must still reach the caller, after everything has been attempted, as one IllegalStateException naming site, portal, client and record where they apply. A portal with a null client map should count as having no clients.

The listener works through a nested structure: portals, then client MACs, then auth record ids. For each client it calls evictAuthResults, then removeAuthedTraffic once per record id, and after the last client of a portal it calls updateClientSet. None of these calls has a catch around it. There is only the finally that unlocks, so any runtime exception leaves the loops and the method at once.

That is the wrong scope for a failure here. The steps are separate pieces of cleanup for sessions that have already expired, and nothing in the loop makes the removal for one client depend on the removal for another. Take an event for site S where portal P1 holds client A with records r1 and r2 and client B with r3, and portal P2 holds client C with r4, iterated in that order. If removeAuthedTraffic throws for r1, today A has lost its cached result and nothing else happens: r2, r3 and r4 are never passed on, B and C keep their cached results, and updateClientSet runs for neither portal. The exception that comes out is whatever the service threw, with no word from the listener about S, P1, A or r1.

The null client map is the same weakness in a smaller form. The check for an empty portal asks for clientMacMap.keySet() before testing anything, so an event of P1 mapped to null and P2 mapped to C with r4 dies with a NullPointerException on P1 and never reaches P2. The header says portals with no clients are skipped, and a missing map fits that description. Passing the map itself to CollectionUtils.isEmpty covers both null and empty, just as the method already does for portalAuthMap at the top.

So I want each call to fail on its own. I put a catch for RuntimeException around each of the three calls, wrap what was caught in an IllegalStateException that names the step and its identifiers, and gather these in a list that lives for the whole event. When the portal loop is done, a non-empty list becomes one exception: the first failure is its cause, the others are suppressed exceptions on it, and its message gives the site, the count and the first failure's text. In the r1 example all four records are now attempted, updateClientSet runs for P1 and P2, and the caller then gets a message starting "Auth-expired event for site S finished with 1 failed step(s)", followed by the text about record r1 of client A on portal P1.

A single catch around each portal would be shorter, but it would still drop r2 and all of client B because of r1, and the message could not name the record. Catching and swallowing would be worse than today, because a failed cleanup would look like a success. Rethrowing the first exception unchanged would keep its type, but it would lose the identifiers, which are half of what is needed. The price is that the caller now sees IllegalStateException instead of the service's own type. The original stays reachable through the cause chain. Whether whoever dispatches the event catches a specific type still has to be checked, though a generic listener interface makes that unlikely.

One consequence deserves thought: updateClientSet now runs for a portal even when a removal in it failed, which cannot happen today. I think that is right, since the clients' authentication has expired either way and the call already receives every MAC of the portal, including those without record ids. It is worth confirming in ClientMtrService that it does not assume all traffic is gone.

Locking keeps its shape. The new catches sit inside the existing try, so the finally still unlocks once per portal, including on the continue. The combined exception is thrown after the loop, when the site lock taken for the last portal has been released. The lock may be held longer than before for a portal that has a failure, but only for the work that portal would have needed anyway.

I catch RuntimeException and not Throwable. None of the three calls can declare a checked exception, as onEvent declares none, and an Error such as running out of memory should still stop the handling immediately. In that case failures gathered so far are lost, which I accept.

Tests should use a mocked ClientMtrService that throws for r1 and check that r2, r3 and r4 are still removed, that updateClientSet is called for both portals, and that the IllegalStateException mentions S, P1, A and r1 with the original exception further down the cause chain. A second case with two failing records should find one as the cause and one suppressed. A third should map P1 to null and expect P2 to be handled with nothing thrown. An event without failures should still return normally.

@@ -3,7 +3,9 @@
  * record ids. For each portal it takes the site lock, drops each client's cached wired auth
  * result, and removes the traffic kept under each of that client's auth record ids. It then passes
  * the portal's whole client MAC set to updateClientSet. The listener returns at once when the map
- * or the site is empty, and it skips portal entries that have an empty id or no clients.
+ * or the site is empty, and it skips portal entries that have an empty id or no clients. A step
+ * that fails does not stop the rest: the remaining records, clients and portals are still handled,
+ * and the failures are then thrown together as one IllegalStateException.
  */
 package com.jaltatia.omada.device.monitor.client.event;
 
@@ -16,6 +18,8 @@
 import com.jaltatia.omada.manager.event.client.AuthExpiredEvent;
 import com.jaltatia.omada.manager.repository.site.PortalSettingRepoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +40,8 @@
             return;
         }
 
+        // Failures are gathered over the whole event and thrown after the last portal.
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map.Entry<String, Map<String, Set<String>>> portalIdClientMacEntry : portalAuthMap.entrySet()) {
             String portalId = portalIdClientMacEntry.getKey();
             if (StringUtil.isEmpty(portalId)) {
@@ -48,7 +54,7 @@
             lock.lock();
             try {
                 Map<String, Set<String>> clientMacMap = portalIdClientMacEntry.getValue();
-                if (CollectionUtils.isEmpty(clientMacMap.keySet())) {
+                if (CollectionUtils.isEmpty(clientMacMap)) {
                     continue;
                 }
 
@@ -57,24 +63,57 @@
                 // removed for it.
                 for (String clientMac : clientMacMap.keySet()) {
                     // 清除该clientMac的认证结果缓存
-                    WiredAuthResInfoCache.evictAuthResults(site, clientMac);
+                    try {
+                        WiredAuthResInfoCache.evictAuthResults(site, clientMac);
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("Could not evict the wired auth result of client "
+                                + clientMac + " (site " + site + ", portal " + portalId + ")", e));
+                    }
 
                     if (CollectionUtils.isEmpty(clientMacMap.get(clientMac))) {
                         continue;
                     }
 
                     for (String authRecordId : clientMacMap.get(clientMac)) {
-                        clientMtrService.removeAuthedTraffic(site, clientMac, authRecordId);
+                        try {
+                            clientMtrService.removeAuthedTraffic(site, clientMac, authRecordId);
+                        } catch (RuntimeException e) {
+                            failures.add(new IllegalStateException("Could not remove the traffic of auth record "
+                                    + authRecordId + " of client " + clientMac
+                                    + " (site " + site + ", portal " + portalId + ")", e));
+                        }
                     }
                 }
 
                 // Called with every MAC of the portal, including MACs that had no record ids to
                 // remove.
-                clientMtrService.updateClientSet(site, portalId, clientMacMap.keySet());
+                try {
+                    clientMtrService.updateClientSet(site, portalId, clientMacMap.keySet());
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("Could not update the client set (site " + site
+                            + ", portal " + portalId + ")", e));
+                }
             } finally {
                 lock.unlock();
             }
         }
+
+        throwIfAnyFailed(site, failures);
+    }
+
+    // The first failure becomes the cause, the others are attached as suppressed exceptions.
+    private static void throwIfAnyFailed(String site, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        IllegalStateException summary = new IllegalStateException("Auth-expired event for site " + site
+                + " finished with " + failures.size() + " failed step(s), first: " + first.getMessage(), first);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        throw summary;
     }
 
     public void setClientMtrService(ClientMtrService clientMtrService) {
